The campus map test checks that the first device position adds exactly one marker. Nothing checks what happens when positions keep arriving. A map that added a fresh position marker on every update would still pass. Later pushes should move the one marker, never multiply it.

Today the test pushes a mock location once and asserts the marker group has `cafeterias + 1` children. After the pause and resume it pushes a second latitude, 40.001, and checks only that `map.currentMarker` sits on that latitude. It never counts the children again. If the screen kept the old position marker and added a new one for each location callback, `currentMarker` would still point at the newest one and the latitude assertion would hold. The child count would grow to `cafeterias + 2`, and no assertion would notice.

I want two things. The first is a count assertion right after the second push in the existing walk-through, so the resumed screen is held to exactly one position marker. The second is a focused case that pushes several positions in a row without any tapping or lifecycle in between. That isolates the "one marker that moves" rule from the menu navigation, so a failure there points straight at marker handling. I reach the map the same way the first case does, through the home screen's map row. That way the map gets whatever extras that intent carries, rather than a bare `buildActivity` that might build a differently configured screen. The new case also grants location permission up front and drains the main looper before counting, for the same reasons the first case does.

The loop pushes 40.0, 40.001 and 40.002 at longitude -75.0. After each push the count must stay at `cafeterias + 1` and `currentMarker` must sit exactly on that latitude, using the same delta of 0 as the existing check. With the present behaviour as the first case implies, the first push takes the count from `cafeterias` to `cafeterias + 1`. Every later push must leave it there. A duplicating implementation would show `cafeterias + 2` on the second iteration and fail.

The new case ends with pause, stop and destroy, like the first case, so its location client does not outlive the test. I leave the first case's existing assertions untouched and only add to them.

@@ -95,10 +95,37 @@
         controller.pause().resume();
         here.setLatitude(40.001);
         LocationServices.FusedLocationApi.setMockLocation(map.googleApiClient, here);
+        // The second push moves the position marker rather than adding another one.
+        assertEquals(cafeterias + 1, markers.getChildCount());
         // A delta of 0 means the marker must sit exactly on the pushed latitude.
         assertEquals(40.001, map.currentMarker.getPosition().latitude, 0);
         controller.pause().stop().destroy();
         // Tearing the screen down must leave its location client disconnected.
         assertFalse(map.googleApiClient.isConnected());
     }
+
+    @Test
+    public void repeatedPositionsMoveOneMarkerInsteadOfAddingMore() {
+        ServerRule.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.homeFragment.campusMapRelativeLayout.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        ActivityController<CampusMapActivity> controller = Robolectric.buildActivity(CampusMapActivity.class, opened).setup();
+        CampusMapActivity map = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup markers = (ViewGroup) map.mapFragment.getView();
+        int cafeterias = AppMediator.getInstance().getCafeterias().size();
+
+        Location here = new Location("test");
+        here.setLongitude(-75.0);
+        // Each push must keep a single position marker and move it onto the new latitude.
+        for (double latitude : new double[] {40.0, 40.001, 40.002}) {
+            here.setLatitude(latitude);
+            LocationServices.FusedLocationApi.setMockLocation(map.googleApiClient, here);
+            assertEquals(cafeterias + 1, markers.getChildCount());
+            assertEquals(latitude, map.currentMarker.getPosition().latitude, 0);
+        }
+        controller.pause().stop().destroy();
+    }
 }
